The old-users check is fixed at once per day: after the server says yes and a notification is shown, the very next day asks again and can notify again. There is no way for whoever schedules the check to space these notifications further apart. Callers should be able to say how many calendar days must pass after a notification before the server is asked again. Existing callers pass only a context and should keep today's once-per-day behaviour. A stored day later than today, for example after a clock change, must not block the check.

Today execute builds a "dd-MM-yyyy" string for the current date and reads "oldUsersDate" from the "main" preferences. It returns early only when that string equals today's. Any other stored value lets it go on to the request, and the preference is written only when the server answers yes. So the rule is "at most one notification per calendar day", and it depends on plain string equality. That cannot express a longer gap, so on two consecutive days the server can be asked and the user notified each time.

The wanted option is a minimum number of calendar days between notifications, chosen by whoever constructs the controller. I will keep the one-argument constructor and make it delegate to a new two-argument one with a default of one day. The job service, the service and the test construct the controller with just a context and call execute, so they keep compiling and keep today's behaviour. I will also expose the default as a public constant, so a scheduler can refer to it.

I could have left the equality test alone and only added a second branch for larger intervals. That would give two paths that can drift apart. Instead I will compute the number of whole calendar days from the stored day to today and skip when that number is at least zero and below the interval. With an interval of one, the only skipping case is a difference of zero, which is the same day, just as the equality check does today.

The day count comes from a small private static helper. It parses both strings with its own SimpleDateFormat in the same "dd-MM-yyyy" pattern, with lenient parsing turned off. It subtracts the two times and divides by the length of a day. The result is rounded rather than truncated, because midnight to midnight across a daylight saving change is 23 or 25 hours, and truncation would turn 23 hours into zero days. Both dates are parsed in the same default time zone, so the rounding is always within an hour of a whole day.

The default "0-0-0" needs care. The comment above the read says it never equals a real date, which is why the first run always asks. A lenient parser would quietly turn "0-0-0" into some date far in the past. That would still work, but by accident. With leniency off, day zero is rejected and parse throws ParseException. The helper catches that and returns -1, and a negative result always lets the request go ahead. I will rewrite that comment to describe the new reason.

A stored day after today is the other edge. The present code proceeds in that case because the strings differ. If I compared only against the interval, a negative difference would always be below it and would block every check until the clock caught up. Requiring the difference to be zero or more keeps the present behaviour. The comment on that check will say so, in place of "already notified today".

The stored format does not change. The success callback still saves sdf.format(date), the formatter from execute, which stays lenient and is used only for formatting. So existing preference values keep working and nothing the server sees changes; the request parameters are untouched. An interval below one day makes no sense, so the new constructor will throw IllegalArgumentException for it. Callers that use the one-argument constructor never reach that check. The header comment says the server is asked "once per day", so I will reword it to describe the interval, with one day as the default. Its last sentence stays true: a no, a null body or a failure leaves the day unsaved, so later calls still ask.

Examples with today at "14-03-2024". With the default interval and a stored "14-03-2024", the present code returns early because the strings are equal. The new code gets a difference of 0, which is at least 0 and below 1, so it also returns early. With a stored "13-03-2024", both versions go on to the request; the new one sees a difference of 1. With an interval of 7 and a stored "10-03-2024", the difference is 4, so the new code returns early, while the present code would ask. With a stored "20-03-2024", the difference is -6 and the request goes ahead, as it does now. A stored "0-0-0" fails to parse, gives -1 and goes ahead.

One small difference exists only for values nobody writes. A hand-edited value such as "1-03-2024" parses to the same day as "01-03-2024". The new check would treat it as today, where the string comparison would not. The app always saves through the same two-digit pattern, so this does not arise in practice.

A test should pin down several cases. The one-argument constructor must still skip on the same day and ask on the next. An interval of 7 must skip at 4 days and ask at 7. The default "0-0-0" and a future stored day must both go ahead. Construction with 0 must throw. A test of the helper across a daylight saving boundary would also be worth having, to confirm that a 23-hour day counts as one.

@@ -1,6 +1,8 @@
 /*
- * Asks the server once per day whether the "old" flag is set for this install and, if it is, posts
- * a notification that opens MainActivity. execute sends the package name, the fixed type "old" and
+ * Asks the server whether the "old" flag is set for this install and, if it is, posts a
+ * notification that opens MainActivity. After a notification the server is not asked again until a
+ * given number of calendar days has passed since that day; the default of one day means at most one
+ * notification per day. execute sends the package name, the fixed type "old" and
  * the app's identifier through a Retrofit 1 RestAdapter and handles the answer on an asynchronous
  * callback. The day of the last notification is kept under "oldUsersDate" in the "main"
  * preferences. It is written only when the server answers yes, so a no, a null body or a failure
@@ -19,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,10 +48,26 @@
      * replaces one the other still shows.
      */
     public static final int NOTIFICATION_ID = 4;
+    /** Days that must pass after a notification before the server is asked again, by default. */
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private final Context context;
+    private final int intervalDays;
 
     public OldUsersAppWallController(Context context) {
+        this(context, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * @param intervalDays how many calendar days must pass after the day of the last notification
+     *                     before the server is asked again; must be at least 1
+     */
+    public OldUsersAppWallController(Context context, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         this.context = context;
+        this.intervalDays = intervalDays;
     }
 
     /**
@@ -59,12 +78,13 @@
             final Date date = new Date();
             final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             final PrefHelper prefHelper = new PrefHelper(getBaseContext(), "main");
-            // The default "0-0-0" never equals a dd-MM-yyyy date, so the first run always goes on
-            // to the request.
+            // The default "0-0-0" is not a valid dd-MM-yyyy date, so daysSince returns a negative
+            // value and the first run always goes on to the request.
             String oldDay = prefHelper.getString("oldUsersDate", "0-0-0");
             final String nowDate = sdf.format(date);
-            // already notified today
-            if (oldDay.equals(nowDate)) {
+            // notified too recently; a stored day after today (clock moved back) does not block
+            long daysPassed = daysSince(oldDay, nowDate);
+            if (daysPassed >= 0 && daysPassed < intervalDays) {
                 return;
             }
             final String app = context.getPackageName();
@@ -160,4 +180,21 @@
     private Context getBaseContext() {
         return context;
     }
+
+    /**
+     * Whole calendar days from the stored day to today, both in dd-MM-yyyy form. Negative when the
+     * stored value is not a valid date or lies after today.
+     */
+    private static long daysSince(String storedDay, String today) {
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy");
+        parser.setLenient(false);
+        try {
+            Date from = parser.parse(storedDay);
+            Date to = parser.parse(today);
+            // Rounded, because a day crossing a daylight saving change is 23 or 25 hours long.
+            return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
